The list of passengers chosen for a booking shows each person's fare but never what the group pays together, so anyone booking several tickets has to add the prices up by hand. When two or more passengers are selected, the list should end with one extra summary row giving the head count and the fare total. That row must not be clickable and has no passenger behind it. If any fare is missing, not a number or of unknown ticket type, its price stays blank instead of misleading. Passenger rows of unknown ticket type should likewise show blank label and price, not leftover text.

The adapter gives one row per passenger, and each row prints a name, a ticket label and a price. The full and half fares are pushed in from outside, so everything needed to work out what the whole group pays is already in this object. Nothing adds it up, though: getCount returns exactly the size of the passenger list, and getView only ever writes one person's fare. Someone booking for a family reads several prices and has to do the sum.

I want the sum to appear where the prices are, as a last row of the same list. The other route would be a public method returning the total, with the booking screen drawing it. That would need a new view and new code in the activity, and until that existed nothing would change for the user. The row layout already has three text fields that suit a summary: a caption, a head count and an amount. Reusing it means no new layout and only one kind of view, so recycling keeps working as it does now.

The summary appears only from two passengers upward. With one passenger it would repeat the price directly above it, and with none or a null list there is nothing to sum. I make its presence depend on the size of the list alone, and deliberately not on whether the fares can be added. A row count that moved when a fare string changed could disagree with what the list view last saw, and a ListView is strict about counts changing without a notification. Tied to list size, the count changes only when the passenger list does, which is already the moment when a caller has to notify.

Positions are where an extra row can do harm. Today getItem on a position equal to the list size runs into the list's own bounds check. That position now belongs to the summary, so getItem returns null for it, while passenger positions keep returning the same passengers because the new row comes last. Positions past the summary still fail as they do now.

A click on the summary could reach a listener that expects a passenger, so I mark the row as disabled through isEnabled. That needs areAllItemsEnabled to be overridden as well, since the inherited answer is true. I return a constant false there instead of tying it to whether the summary is present: ListView takes that answer when the adapter is attached, and the passenger list may still be empty at that point. A constant false just makes it ask isEnabled row by row, and every passenger row answers true.

The amounts arrive as text and are printed by string concatenation, so the sum has to parse them. I use BigDecimal instead of double, because fares are decimal money and a binary sum can show stray digits. With toPlainString the result is also never in exponent form. The passenger rows go on printing the fare text exactly as received, so their prices do not change for the two known ticket types.

Take a full fare of "12", a half fare of "6" and three passengers of types "0", "0" and "1". Under the present lines getCount gives 3 and the prices read ￥12, ￥12 and ￥6. Under the new lines getCount gives 4, those three rows read the same, and the fourth shows 合计, 3人 and ￥30. With fares of "12.5" and "6.25" the same group ends in ￥31.25.

A total that silently leaves someone out is worse than none. If a passenger's fare is null, does not parse, or belongs to a type other than "0" and "1", the summary keeps its caption and head count but leaves the amount empty. Only fares that are actually used matter: two full-fare passengers get a total even when no half fare has been set. I catch NumberFormatException right where the text is parsed and give the same empty result, since a malformed fare does not crash the screen today and should not start to.

The unknown type also matters for the passenger rows. At present a type such as "2" matches neither branch, so the label and price views are left alone, and a recycled view keeps whatever it showed before. If it last showed a half-fare passenger, the new person appears with 半票 and ￥6. With a summary among the recycled views this gets worse, because a passenger could inherit the group's amount. So the binding gains a final branch that blanks both fields. A freshly inflated row of unknown type then shows empty text as well, instead of whatever the layout holds by default.

The passenger lookup at the top of getView has to move, because the summary's position has no entry in the list and would throw there. It now happens after the view holder is ready and after the summary has been dealt with. Both the row binding and the sum need to tell half from full fares, so I name the two type codes once as constants and compare against them in both places. The codes themselves keep their values.

On the calling side, NewAddPassenger builds the adapter from its selected passengers and sets both fares through setHalfPrice and setPrice. Those calls need nothing new. What still has to be checked is whether any code there takes getCount as the number of passengers, since it is now one higher from two passengers upward; the size of its own list is the right source for that figure.

A test should pin the row counts for a null list and for zero, one and two passengers, then the null item and the disabled state at the last position with two. It should bind the mixed group above and check ￥30, then repeat with a null half fare and with a passenger of type "2", expecting a blank amount both times. One more case should pass a view that last showed the summary back in for a type "2" passenger and check that the name is theirs and the other two fields are empty.

@@ -2,7 +2,8 @@
  * Binds the passengers chosen for a booking to rows that show name, ticket type and price. Unlike
  * the paid-order adapter, it reads no prices from an activity: the caller pushes the full and half
  * fares in through setPrice and setHalfPrice, and getView prints them next to each passenger. Rows
- * are recycled through a ViewHolder stored in the view tag.
+ * are recycled through a ViewHolder stored in the view tag. From two passengers upward a last row
+ * shows the head count and the fare total; it cannot be clicked and getItem gives null for it.
  */
 package com.sybevio.sshmt.newbus.adapter;
 
@@ -16,12 +17,18 @@
 import com.sybevio.sshmt.R;
 import com.sybevio.sshmt.newbus.po.NewBusPassenger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 乘车人数据适配器。
  */
 public class NewBusSelectedPassengerAdapter extends BaseAdapter {
+	
+	/** Passenger type of a full fare ticket. */
+	private static final String TYPE_FULL = "0";
+	/** Passenger type of a half fare ticket. */
+	private static final String TYPE_HALF = "1";
 	
 	private List<NewBusPassenger> busPassengerList = null;
 	private Context context = null;
@@ -60,11 +67,15 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of an error.
-		return busPassengerList != null ? busPassengerList.size() : 0;
+		int passengerCount = busPassengerList != null ? busPassengerList.size() : 0;
+		return hasTotalRow() ? passengerCount + 1 : passengerCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return busPassengerList != null ? busPassengerList.get(position) : null;
 	}
 
@@ -74,8 +85,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: ListView reads this when the adapter is attached, and the total row may
+		// only appear later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NewBusPassenger busPassenger = busPassengerList.get(position);
 		ViewHolder viewHolder;
 		// A new row is inflated only when there is nothing to recycle; its views are cached in the
 		// tag for reuse.
@@ -90,18 +112,68 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		if (isTotalRow(position)) {
+			bindTotalRow(viewHolder);
+			return convertView;
+		}
+		
+		NewBusPassenger busPassenger = busPassengerList.get(position);
 		viewHolder.passengerName.setText(busPassenger.getName());
-		// Only "1" and "0" are handled; for any other passenger type, neither the label nor the
-		// price is set in this call.
-		if("1".equals(busPassenger.getPassengertype())){  //半票
+		// Any other passenger type has no known label or fare; both are blanked so that a recycled
+		// row does not keep the texts it showed before.
+		if(TYPE_HALF.equals(busPassenger.getPassengertype())){  //半票
 			viewHolder.passengertype.setText("半票");
 			// For example, a halfPrice of "6" shows "￥6".
 			viewHolder.ticketPrice.setText("￥"+halfPrice);
-		}else if("0".equals(busPassenger.getPassengertype())){ //全票
+		}else if(TYPE_FULL.equals(busPassenger.getPassengertype())){ //全票
 			viewHolder.passengertype.setText("全票");
 			viewHolder.ticketPrice.setText("￥"+price);
+		}else{
+			viewHolder.passengertype.setText("");
+			viewHolder.ticketPrice.setText("");
 		}
 		return convertView;
+	}
+	
+	private boolean hasTotalRow() {
+		// For a single passenger the total would only repeat the fare above it.
+		return busPassengerList != null && busPassengerList.size() > 1;
+	}
+	
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == busPassengerList.size();
+	}
+	
+	private void bindTotalRow(ViewHolder viewHolder) {
+		BigDecimal total = sumFares();
+		viewHolder.passengerName.setText("合计");
+		viewHolder.passengertype.setText(busPassengerList.size()+"人");
+		viewHolder.ticketPrice.setText(total != null ? "￥"+total.toPlainString() : "");
+	}
+	
+	/**
+	 * Adds up the fares of all passengers; null if any of them is missing, is not a number or
+	 * belongs to an unknown passenger type.
+	 */
+	private BigDecimal sumFares() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (NewBusPassenger busPassenger : busPassengerList) {
+			String fare = null;
+			if(TYPE_HALF.equals(busPassenger.getPassengertype())){
+				fare = halfPrice;
+			}else if(TYPE_FULL.equals(busPassenger.getPassengertype())){
+				fare = price;
+			}
+			if (fare == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(fare));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 	
 	private static final class ViewHolder {
